SwitchableOutputStream can put its bytes into a file or a SinkBuffer, but not into a java.nio.ByteBuffer. Code holding a preallocated or direct buffer must collect the output in a sink first and then copy it across.

Let the stream be built straight over a ByteBuffer, writing at the buffer's current position and advancing it. If a write does not fit, it should fail with an IOException stating the needed and remaining byte counts, and store nothing from that write. Refuse read-only buffers at construction with an IllegalArgumentException. Its printed form should show the buffer's state. File and sink streams must behave as before.

The class is an OutputStream with a fixed choice of destination. Each constructor sets kind and target, and the methods switch on kind and cast target to the matching type. Kind 0 is a FileOutputStream and kind 1 is a SinkBuffer. Nothing accepts a ByteBuffer, so anyone who owns a region of memory of known size has to write into a sink and move the bytes over in a second step.

That detour costs an extra copy and also hides the size limit until the end. If the output is larger than the region, the sink probably accepts all of it, and the mismatch only shows up at the copy. Writing directly means the failure comes from the write that does not fit, while the encoder is still running.

The obvious alternative is a separate small OutputStream class for byte buffers. It does not help where it matters: writePreferences in OraUtils takes a SwitchableOutputStream parameter, not a plain OutputStream, and this class is final, so an unrelated adapter could not be passed there. The class already exists to hide which destination is in use, so a third kind is the natural fit. I give it the value 2 and leave 0 and 1 as they are, because kind and target are public and other code may read them.

The default branches need care. In write(byte[], int, int) and write(int), default casts target to SinkBuffer. A stream of kind 2 that fell through to them would throw a ClassCastException, so both methods need an explicit case. The single-argument array write does not: its default branch calls super.write(bytes), which forwards to the three-argument method, and a byte buffer gets the right treatment there. Only the comment in that branch speaks of sinks alone, so I widen it.

Overflow is the main design question. ByteBuffer.put throws BufferOverflowException, which is unchecked. Code written against a stream handles IOException, which these methods already declare, so letting the unchecked one escape would bypass that handling. I translate it, keep the original as the cause, and put the needed and remaining counts in the message. Both write methods share one private helper for this, so the wording cannot drift between them.

I prefer catching the exception to comparing length with remaining() beforehand. The bulk put validates offset and length against the array itself, so a bad range still surfaces as an IndexOutOfBoundsException. With a check of my own in front, an absurd length would be reported as a full buffer, which points at the wrong fault. The bulk put also transfers nothing when the array does not fit, so the position stays where it was after a failed call.

Take a buffer from ByteBuffer.allocate(4). Today there is no constructor that accepts it, so the call does not compile. Afterwards, writing the array {1, 2, 3} moves the position to 3 and leaves one byte free. Writing {4, 5} next throws an IOException with the message "Byte buffer too small: needed 2, remaining 1", and the position is still 3. A single write(0x1FF) then succeeds, storing the byte 0xFF, since the cast keeps the low eight bits as OutputStream specifies. One more single write fails with needed 1, remaining 0.

The guarantee covers one write call, not a whole message. An encoder that makes several calls can leave its earlier ones in the buffer when a later one overflows. I do not roll back, because the stream cannot know where a message began. The stream keeps the caller's own buffer instead of a duplicate, so the caller sees the position advance, flips the buffer when done, and can reset it before retrying with more room. The comment on the constructor says so.

A read-only buffer would otherwise be accepted and fail at the first write with ReadOnlyBufferException, far from the mistake. Checking isReadOnly() in the constructor and throwing IllegalArgumentException reports it where the wrong buffer is supplied. A null buffer fails at that same line with a NullPointerException, which seems acceptable.

Flushing needs no new code, since put stores bytes immediately and the default branch already returns. Its comment names only the sink buffer, so I extend it. I do not force a mapped buffer to disk there: that is a durability decision for whoever owns the mapping. For toString I follow the sink's pattern and append .outputStream() to the buffer's own text, which includes position, limit and capacity. That is more useful than an identity hash when investigating an overflow.

Tests should pin the four-byte sequence above, including the message, the cause and the unchanged position after the failed array write. They should also cover the single-argument write reaching the buffer, an exact fit, an empty array on a full buffer succeeding, a bad offset giving IndexOutOfBoundsException, a direct buffer, and the refusal of a read-only one. A file stream and a sink stream should go through the same writes to confirm that their branches give the same results as before.

@@ -1,7 +1,10 @@
 /*
- * Presents either a FileOutputStream (kind 0) or a SinkBuffer (kind 1) as an OutputStream, with
- * kind fixed by whichever constructor is used. The write methods, flush and toString switch on
- * kind and cast target to match.
+ * Presents a FileOutputStream (kind 0), a SinkBuffer (kind 1) or a ByteBuffer (kind 2) as an
+ * OutputStream, with kind fixed by whichever constructor is used. The write methods, flush and
+ * toString switch on kind and cast target to match.
+ *
+ * A ByteBuffer has a fixed amount of room. A write that does not fit in what remains fails with
+ * an IOException and stores none of its bytes.
  */
 package app.datastore;
 
@@ -12,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 
 public final class SwitchableOutputStream extends OutputStream {
 
@@ -30,7 +35,7 @@
 
     @Override
     public final void flush() throws IOException {
-        // Only a file target is flushed; for a sink buffer, flush does nothing.
+        // Only a file target is flushed; for a sink buffer or a byte buffer, flush does nothing.
         switch (this.kind) {
             case 0:
                 ((FileOutputStream) this.target).flush();
@@ -47,6 +52,9 @@
                 // A sink-backed stream prints as its buffer's text with .outputStream() appended,
                 // and a file-backed one uses Object's default text.
                 return ((SinkBuffer) this.target) + ".outputStream()";
+            case 2:
+                // A byte buffer's own text gives its position, limit and capacity.
+                return ((ByteBuffer) this.target) + ".outputStream()";
             default:
                 return super.toString();
         }
@@ -60,8 +68,9 @@
                 ((FileOutputStream) this.target).write(bytes);
                 return;
             default:
-                // OutputStream.write(byte[]) forwards to write(bytes, 0, bytes.length), so a
-                // sink's array still arrives through the three-argument branch below.
+                // OutputStream.write(byte[]) forwards to write(bytes, 0, bytes.length), so an
+                // array for a sink or a byte buffer still arrives through the three-argument
+                // method below.
                 super.write(bytes);
                 return;
         }
@@ -73,6 +82,16 @@
             case 0:
                 Intrinsics.checkNotNullParameter(bytes, "bytes");
                 ((FileOutputStream) this.target).write(bytes, offset, length);
+                return;
+            case 2:
+                Intrinsics.checkNotNullParameter(bytes, "bytes");
+                ByteBuffer byteBuffer = (ByteBuffer) this.target;
+                try {
+                    // put checks the range itself and copies nothing when the bytes do not fit.
+                    byteBuffer.put(bytes, offset, length);
+                } catch (BufferOverflowException e) {
+                    throw overflow(byteBuffer, length, e);
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(bytes, "data");
@@ -87,6 +106,15 @@
             case 0:
                 ((FileOutputStream) this.target).write(b);
                 return;
+            case 2:
+                ByteBuffer byteBuffer = (ByteBuffer) this.target;
+                try {
+                    // Only the low eight bits are written, as OutputStream specifies.
+                    byteBuffer.put((byte) b);
+                } catch (BufferOverflowException e) {
+                    throw overflow(byteBuffer, 1, e);
+                }
+                return;
             default:
                 ((SinkBuffer) this.target).writeByte(b);
                 return;
@@ -97,4 +125,23 @@
         this.kind = 1;
         this.target = sinkBuffer;
     }
+
+    // Writes start at the buffer's current position and advance it, so the caller flips the buffer
+    // before reading. After an overflow, bytes from earlier writes are still in the buffer.
+    public SwitchableOutputStream(ByteBuffer byteBuffer) {
+        if (byteBuffer.isReadOnly()) {
+            throw new IllegalArgumentException("Byte buffer is read-only");
+        }
+        this.kind = 2;
+        this.target = byteBuffer;
+    }
+
+    // Turns the unchecked overflow into the exception that users of a stream already handle.
+    private static IOException overflow(
+            ByteBuffer byteBuffer, int needed, BufferOverflowException cause) {
+        return new IOException(
+                "Byte buffer too small: needed " + needed
+                        + ", remaining " + byteBuffer.remaining(),
+                cause);
+    }
 }
